When a transfer SDK request fails, the log does not say why. A session that the server has ended, an answer that is not valid JSON, an unknown charset, an HTTP error and a timeout all reach the error listener silently, and a null query parameter ends in a bare NullPointerException. Please have each of these cases leave a log entry that identifies the request and the cause, so that field problems can be diagnosed. Parameter values, header values that belong to the session and answer bodies must stay out of the log. What listeners receive and what is thrown must not change.

The request has several ways of going wrong, and none of them leaves a trace here. When either session header is present, parseNetworkResponse returns a NeedLogonError and does not record which of the two it was. The two catch clauses below wrap an UnsupportedEncodingException or a JSONException in a ParseError and return it. The status code, the content type and the size of the answer are all at hand at that moment, but the ParseError is built from the exception alone, so whoever handles it has no direct access to them.

Failures that happen earlier, such as an HTTP error status or a timeout, never get as far as parsing. Volley passes those through parseNetworkError, which by default returns the error untouched. Overriding it is the natural place to note them: it runs once for such a failure, and it can hand the same object on. I prefer it to logging in deliverError, because deliverError would also see the parse and session errors, which are better described where the response is still available, and each of those would then be logged twice.

For output I use VolleyLog, since Volley is already the library this class is built on and its messages end up next to Volley's own. An ended session is ordinary life for a payment client, so it goes out at debug level; an unreadable answer, a failed exchange and a null parameter go out as errors. All of them begin with the address of the request, and all but the null parameter entry add the numeric method, because the constructor takes any method number and a number cannot be wrong about it.

The main constraint is what must not be written. Phone activation uses the GET constructor, so its query probably carries a phone number or a code; the address is therefore cut at the question mark before it is logged. The session headers are reported only as present or absent, which is also all that the existing check looks at. The less obvious leak is the JSONException itself: on Android its message can quote the text that failed to parse. So I log the kind of the exception and not its message or stack trace, together with status, content type and byte count.

Take a POST to pay/order that comes back with status 200, content type text/html and the body <html>busy</html>. Today the listener gets a ParseError and these lines log nothing. Afterwards the listener gets the same ParseError, and the log reads "pay/order (method 1): unreadable answer, JSONException, status 200, Content-Type text/html, 17 bytes". That is enough to suspect a gateway page in place of the service. For a 502 the new entry names the Volley error class and "status 502"; for a timeout there is no response, so it says "status none".

The query builder has a gap of its own. Its comment already admits that a null name or value makes URLEncoder.encode throw, but the resulting exception does not say which pair was at fault. With a pair named phone at index 1 whose value is null, the call ends in a NullPointerException today, and it still does afterwards, but first the log states that pair 1 (phone) has a null name or value. Skipping the pair or substituting an empty string would change what is sent, so I only report it. The comment there needs to say that the log comes first.

Null handling in the new code needs a little care. The existing session check allows for missing headers, so reading the content type does too. The byte count needs no such guard, because a catch clause is only reached once the data has been turned into text or the charset name has been rejected, never with absent data. In parseNetworkError the response is absent whenever no answer arrived, hence the "none".

A test should pin down that the outcomes are untouched: NeedLogonError for either header, ParseError for bad JSON and for an unknown charset, the identical error instance out of parseNetworkError, and the NullPointerException for a null value. With log output captured, it should also check that an address such as pay/order?phone=5 appears only as pay/order, and that no fragment of an unparsable body shows up. Callers have nothing to adapt, since no constructor or result differs.

@@ -12,6 +12,8 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.mivaro.mobile.paysdk.kernel.utils.net.NeedLogonError;
 import com.mivaro.mobile.transfersdk.pay.common.net.model.NetResponse;
@@ -60,9 +62,15 @@
                 if (i > 0) {
                     builder.append('&');
                 }
-                // A null name or value makes URLEncoder.encode throw NullPointerException.
-                builder.append(URLEncoder.encode(params.get(i).getName(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(params.get(i).getValue(), "UTF-8"));
+                NameValuePair pair = params.get(i);
+                // A null name or value makes URLEncoder.encode throw NullPointerException, which
+                // does not say which pair it was, so that is logged first.
+                if (pair.getName() == null || pair.getValue() == null) {
+                    VolleyLog.e("%s: pair %d (%s) has a null name or value", withoutQuery(url), i,
+                            pair.getName());
+                }
+                builder.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
@@ -81,6 +89,10 @@
         // at all.
         if (response.headers != null && (response.headers.containsKey("passport.login.flag")
                 || response.headers.containsKey("sdk.session.timeout"))) {
+            VolleyLog.d("%s: session ended, status %d, passport.login.flag present: %b, "
+                    + "sdk.session.timeout present: %b", describe(), response.statusCode,
+                    response.headers.containsKey("passport.login.flag"),
+                    response.headers.containsKey("sdk.session.timeout"));
             return Response.error(new NeedLogonError());
         }
         try {
@@ -92,10 +104,39 @@
             return Response.success(new NetResponse(json, json.opt("responseData")),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            logUnreadable(response, e);
             return Response.error(new ParseError(e));
         } catch (JSONException e) {
+            logUnreadable(response, e);
             return Response.error(new ParseError(e));
         }
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Volley calls this for failures that never reach parseNetworkResponse, such as an HTTP
+        // error status or a timeout; without an answer there is no networkResponse.
+        NetworkResponse response = volleyError.networkResponse;
+        VolleyLog.e("%s: %s, status %s", describe(), volleyError.getClass().getSimpleName(),
+                response == null ? "none" : String.valueOf(response.statusCode));
+        return volleyError;
+    }
+
+    // The message of a JSONException can quote the body, so only the kind of the error is logged.
+    private void logUnreadable(NetworkResponse response, Exception e) {
+        String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+        VolleyLog.e("%s: unreadable answer, %s, status %d, Content-Type %s, %d bytes", describe(),
+                e.getClass().getSimpleName(), response.statusCode, contentType, response.data.length);
+    }
+
+    private String describe() {
+        return withoutQuery(getUrl()) + " (method " + getMethod() + ")";
+    }
+
+    /** The URL as it may be logged: the query can hold personal data. */
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     @Override
